A component name that is not listed gives only null from the registry, so code that needs a destination fails later without saying which name was wrong. Such code should be able to get an error stating the unknown name and the known ones. Plain map reads must keep returning null.

componentNames is a plain map, and its comment says an unlisted name returns null and callers must handle that. This suits code that treats an unknown component as a normal case. It is poor for code that cannot go on without a destination. OpenComponentAction, for one, casts the map result straight to Int, so an unlisted name ends there in a null cast failure that says nothing about the component. The registry knows both the name asked for and every name it accepts, so it is the right place to produce a useful message.

I leave the map as it is and add a static requireDestinationId beside the tables. Making the map itself throw on a miss would also give a clear message, but SideComponentSelectedListener reads it too and may probably rely on null, so that would change behaviour under existing callers. I choose IllegalArgumentException because the fault lies in the name passed in. The message lists the map's keys, since the likely causes are a misspelling or a component that was never registered, and seeing the accepted names tells the two apart.

With "AgendaComponent", the map gives R.id.agendaFragment, and the new method returns the same value as an int. With "agendaComponent", the map gives null because keys match exactly, and it still does afterwards; the new method instead throws with a message starting No destination for component "agendaComponent", followed by the known names. A null name takes the same path and shows up as "null" in the text, so it needs no separate check.

The comment on componentNames should point to the strict lookup so that the choice is clear to callers. OpenComponentAction gains nothing until it calls the new method, which is a separate follow-up. A test should pin down that every map entry comes back unchanged through the method, that an unlisted name throws with that name in the message, and that a direct map read of it is still null.

@@ -34,8 +34,9 @@
     });
     /**
      * Keys are component name strings and values are destination IDs. A lookup with a name that is
-     * not listed returns null, so callers must handle unknown components. There are twenty-five
-     * entries, each with a distinct ID, so destinationIds ends up with twenty-five members.
+     * not listed returns null, so callers must handle unknown components, or call
+     * requireDestinationId when an unknown name is an error. There are twenty-five entries, each
+     * with a distinct ID, so destinationIds ends up with twenty-five members.
      */
     public static final Map componentNames = kotlin.collections.MapsKt.mapOf(new Pair[]{
             new Pair<>("AgendaComponent", R.id.agendaFragment),
@@ -67,4 +68,17 @@
 
     /** The destinations that show a side-menu component (the values of componentNames). */
     public static final Set destinationIds = new java.util.HashSet(componentNames.values());
+
+    /**
+     * Returns the destination ID for a component name that the caller expects to be listed. Any
+     * other name throws an IllegalArgumentException that states the name and the listed ones.
+     */
+    public static int requireDestinationId(String componentName) {
+        Integer destinationId = (Integer) componentNames.get(componentName);
+        if (destinationId == null) {
+            throw new IllegalArgumentException("No destination for component \"" + componentName
+                    + "\", known components: " + componentNames.keySet());
+        }
+        return destinationId;
+    }
 }
